The reference list panels take a single bundle key that is used both as the panel title and as the heading of the entitled column. A subclass therefore cannot title the panel with a plural list name while heading the column with something like "entitled". Subclasses should be able to give the column its own heading, and existing panels should look exactly as they do now.

Right now the constructor stores one `titleKey`. Both `getTitle` and the second `Pair` in `initializeTable` resolve that key through `getBundleStructure`, and the field comment says so outright. As a result the window title and the column heading are always the same text. For a tiers or VAT list the title usually names the list, while the column would read better with a label for the field it shows. The subclasses can't separate the two without overriding all of `initializeTable` and copying the table model.

I'll add a second constructor that takes a separate column key and store it in its own final field. The existing two-argument constructor becomes a delegation that passes `titleKey` twice, so every current subclass keeps its behaviour without being touched. `initializeTable` then reads the new field for the entitled heading, and `getTitle` keeps using `titleKey`. I considered a protected overridable getter for the heading instead. I don't want that, because the column key would then be resolved through a virtual call, possibly while the subclass is still being constructed. A constructor argument keeps the value fixed and set before `init` runs.

The new field must be assigned before the `init(null, ...)` call, in the same spot where `titleKey` is assigned today. That way any table setup triggered from `init` already sees it. If `initializeTable` were ever reached from the super constructor, both keys would still be null, which is the same as today, so nothing gets worse. Both comments about the keys have to change: the field comment no longer holds, and neither does the `initializeTable` comment that mentions "the titleKey heading".

Examples: a panel built with two arguments and key "vat" shows `getBundleStructure("vat")` as both title and heading, now and afterwards. A panel built with "vat" and "entitled" shows the "vat" text as title and the "entitled" text above column 1, where today it can only show "vat" in both places. A test should check that with two arguments the heading equals the title, and that with three arguments the heading follows the third key.

@@ -34,9 +34,14 @@
 public abstract class PanelHomeFollowEntitled<T> extends PanelCoreFollow<T> implements SetObject {
 
     /**
-     * One bundle key serves as both the panel title and the heading of the entitled column.
+     * Bundle key of the panel title.
      */
     private final String titleKey;
+    /**
+     * Bundle key of the heading of the entitled column; the same as titleKey unless a subclass
+     * hands another one.
+     */
+    private final String columnKey;
     private final PanelCoreFilterTextField designation;
     /**
      * Element that restricts the rows; it is null after reset and is passed to the search
@@ -45,8 +50,16 @@
     private Object parent;
 
     public PanelHomeFollowEntitled(PanelCoreInterfaceEnum panelEnum, String titleKey) {
+        this(panelEnum, titleKey, titleKey);
+    }
+
+    /**
+     * @param columnKey bundle key of the heading of the entitled column
+     */
+    public PanelHomeFollowEntitled(PanelCoreInterfaceEnum panelEnum, String titleKey, String columnKey) {
         super(panelEnum);
         this.titleKey = titleKey;
+        this.columnKey = columnKey;
         designation = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure(
                 "designation"));
         init(null, new PanelCoreGridBagLayout(true).addCmp(designation));
@@ -68,11 +81,11 @@
 
     @Override
     protected void initializeTable() {
-        // Column 0 holds the selection box and column 1 holds the entitled under the titleKey
+        // Column 0 holds the selection box and column 1 holds the entitled under the columnKey
         // heading.
         getTable().setModel(new AbstractTable<T>(new Integer[]{0}, new Pair[]{
             new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.select"), false),
-            new Pair(MessageFactory.getMessageService().getBundleStructure(titleKey), false)}) {
+            new Pair(MessageFactory.getMessageService().getBundleStructure(columnKey), false)}) {
             @Override
             protected Object getValueAt(T row, int rowIndex, int columnIndex) {
                 // Column 0 is a Boolean from isSelectedRow; the other column shows the entitled
